The timings recorded for profile-by-email lookups can't be trusted. The local lookup's timing closes before any matching has happened, and the server lookup's timing never closes when the query is skipped or the request fails. Each timing should cover the real work, sorting included, and always close; a skipped server query should record none. Results and their order must stay the same, though local matching may now run during the call.

Both load functions in this source use a `UserTiming` mark, and both get its end wrong. In the local path, the `try` block only builds a lazy chain ending in `filter`. The `finally` then ends the mark, and `sortedWith` is applied to the result afterwards. `sortedWith` on a sequence is lazy too, so `arenaItem` runs only when the caller starts iterating. The existing comment admits this. The mark therefore measures the cost of assembling a few sequence objects, however many records there are.

The server path has a different fault. It starts the mark first and then returns `emptyList()` if `shouldBeIgnored` is true, so that mark is never ended. The only call to `UserTiming.end` sits in an `also` after `map`, so an exception or a coroutine cancellation inside `emails` skips it as well. Take the query text "jo", which is probably rejected as too short: today it opens a mark named `GotoContactSource.loadFromServer(jo)` that stays open. With the check placed before the start, the same query still returns an empty list but opens no mark. For "jo@", assuming it passes the check, a failing request leaves its mark open today; with `try`/`finally` the mark ends and the exception still reaches the caller.

For the local path, I sort and collect inside the `try`, then hand the list back through `asSequence()`, so the declared return type holds. Suppose one record has two emails and both match with positive weight. Today the mark ends before either email is matched, and two sorted items appear when the caller iterates. Afterwards both emails are matched and sorted before the mark ends, and the caller gets the same two items in the same order. I considered a `sequence { }` builder that starts and ends the mark during iteration, which would keep the work deferred. However, it would record a new mark each time the result is iterated, and it spreads a simple start/end pair over code that runs at the caller's pace. Little is lost by collecting early, because a sorted sequence has to consume its whole input before it yields the first item anyway.

The visible consequence is that local matching now happens during the `loadFromArena` call, and an exception from it would surface there instead of at iteration. A caller that never iterates would pay for work it skips today. That is probably not how the base class uses the result, but it still has to be checked. On the server side I also bring the sort under the mark, so that both timings cover the same steps.

The constructor is untouched, so the existing test that builds this source with a `UserStatusBadgeCache()` needs no adjustment. A test should pin down that the local path returns the same items in the same order, and that an ignored server query returns an empty list. If `UserTiming` can be observed from a test, it should also check that a failing `emails` call still ends its mark and rethrows.

@@ -79,30 +79,36 @@
                         .asSequence()
                 }
                 .filter { it.weight > 0 }
+                .sortedWith(gotoItemDefaultComparator)
+                // The sequence is lazy, so it is collected here to run the matching and sorting
+                // before the mark ends.
+                .toList()
+                .asSequence()
         } finally {
-            // The sequence is lazy, so the matching runs when the caller consumes it, after this
-            // mark has already ended.
             UserTiming.end(mark)
-        }.sortedWith(gotoItemDefaultComparator)
+        }
     }
 
     override suspend fun loadFromServer(loadLt: Lifetime, query: BatchQuery): List<GotoItem> {
+        if (shouldBeIgnored(query.matcher)) return emptyList()
         val mark = UserTiming.start("GotoContactSource.loadFromServer(${query.matcher.text})")
-        if (shouldBeIgnored(query.matcher)) return emptyList()
-        val everything = client.api.findEverything()
-        // The numeric offset is passed to the server as a string batch position.
-        val batchInfo = BatchInfo(query.offset.toString(), query.batchSize)
-        return everything.emails(batchInfo, query.matcher.text).data
-            .map {
-                it.asGotoItem(
-                    weight = profileDataWeight(it.match, inChat),
-                    userBadgeCache = userBadgeCache,
-                    me = me.value,
-                    gotoItemSecondaryActionText
-                )
-            }
-            .also { UserTiming.end(mark) }
-            .sortedWith(gotoItemDefaultComparator)
+        return try {
+            val everything = client.api.findEverything()
+            // The numeric offset is passed to the server as a string batch position.
+            val batchInfo = BatchInfo(query.offset.toString(), query.batchSize)
+            everything.emails(batchInfo, query.matcher.text).data
+                .map {
+                    it.asGotoItem(
+                        weight = profileDataWeight(it.match, inChat),
+                        userBadgeCache = userBadgeCache,
+                        me = me.value,
+                        gotoItemSecondaryActionText
+                    )
+                }
+                .sortedWith(gotoItemDefaultComparator)
+        } finally {
+            UserTiming.end(mark)
+        }
     }
 
     /**
